The check-box handling and cell binding in getView of the photo grid adapter are harder to follow than they should be. The same list element is fetched again and again by position, a bounds check comes after the element has already been read, a null test duplicates the type test beside it, and the cell goes by two names because its variable is reassigned. Please simplify getView so that each step works on one clearly named item and one cell. What users see and what listeners receive on taps must stay exactly the same.

getView does three jobs in one body: it picks or builds a cell, binds an item to it, and wires up the taps. The logic is small, but it is spelled out so repetitively that I have to check whether every models.get(position) really means the same element. Binding looks it up for the checked flag, again for setImageDrawable and once more for order. The check-box handler stores the element in mediaInfo, uses it for one argument, and then returns to models.get(position) for the flip, the add, the remove and the badge.

The bounds check in the handler is the most misleading part. It tests position < models.size() only after models.get(position) has run a few lines earlier. If position were out of range, that first lookup would already have thrown, so the test cannot protect anything unless checkMaxSelected itself shortens the list. That is unlikely given its arguments, though it is worth a glance at MediaUtils. Even then the badge line after the block does its own lookup and would throw, so the guard never made that case safe.

The cell side has a similar wrinkle. photoItem starts as null and is assigned in one of two branches, so it cannot be final, and the handler needs a second name, item, for the same object. Moving the choice between a recycled and a fresh cell into a small private method gives getView a single final photoItem that the handler can capture directly. The convertView != null test goes too, because instanceof is already false for null. A null or foreign view still leads to a new PhotoItem with itemLayoutParams applied, and a recycled PhotoItem still keeps the params it has.

The tempting further step is to capture one MediaInfo for the whole of getView and use it inside the handler as well. I am not doing that. Today the handler resolves position when the tap happens, not when the cell is bound. If the list contents are replaced and a tap lands before the cell is rebound, the present code acts on whatever now sits at that position, and a captured element would act on the old one. So binding gets its own local, boundInfo, and the handler keeps its own lookup, with a short comment saying why. The different names also avoid shadowing.

Take a three-item list and a tap on position 1, whose item is unchecked, while two items are selected. At present selected is 2, and checkMaxSelected receives false and 2. If it returns true, the bounds test 1 < 3 passes, the flag becomes true, addMedia gets the element, and the badge is set with the new selection size and true. With the simplified lines the same calls happen in the same order with the same values, only through mediaInfo. If checkMaxSelected returns false, the flag stays false and both versions still set the badge with false, call onSelectClicked and refresh.

Now take position 3 with the same three-item list. Under the present lines the first lookup in the handler throws IndexOutOfBoundsException before the size test is reached. The new lines throw from the same lookup, so dropping the test changes nothing there.

On the binding side, isChecked is still read before the image is set and order is still read at the end, so anything that setImageDrawable does to the item is seen just as before. The lookup moves out of the try block, but the checked-flag read ahead of it already fails first for a bad position, so the catch loses nothing it could actually have caught.

A test should pin the tap behaviour from both starting states: a permitted tap flips the flag and calls addMedia or removePhoto accordingly, while a refused tap leaves the flag alone and still notifies the listener. It should also bind a cell, replace the list contents, tap without rebinding, and check that the element now at that position is the one affected. For cells, passing null, a plain View and a PhotoItem as convertView should give a new cell twice and then the same instance back.

@@ -45,21 +45,14 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        PhotoItem photoItem = null;
-        // Only a recycled PhotoItem is reused; new cells get the square layout params computed by
-        // setItemWidth.
-        if (convertView != null && convertView instanceof PhotoItem) {
-            photoItem = (PhotoItem) convertView;
-        } else {
-            photoItem = new PhotoItem(context);
-            photoItem.mRlPhotoItem.setLayoutParams(itemLayoutParams);
-        }
+        final PhotoItem photoItem = obtainPhotoItem(convertView);
+        MediaInfo boundInfo = models.get(position);
 
         // Thumbnail loading errors are caught so that the cell's badge is still bound for the
         // item.
-        final boolean isChecked = models.get(position).isChecked;
+        final boolean isChecked = boundInfo.isChecked;
         try {
-            photoItem.setImageDrawable(models.get(position));
+            photoItem.setImageDrawable(boundInfo);
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -76,7 +69,6 @@
             }
         });
 
-        final PhotoItem item = photoItem;
         photoItem.getCheckBox().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -86,27 +78,39 @@
                     // and the item added to or removed from the shared selection, while the badge
                     // update, listener call and refresh run either way.
                     int selected = MediaUtils.selectMediaInfos.size();
+                    // Looked up at tap time, as the list may have changed since the cell was bound.
                     MediaInfo mediaInfo = models.get(position);
                     if (MediaUtils.checkMaxSelected(context, mediaInfo.isChecked, selected)) {
-                        if (position < models.size()) {
-                            models.get(position).isChecked = !models.get(position).isChecked;
-                            if (models.get(position).isChecked) {
-                                MediaUtils.addMedia(models.get(position));
-                            } else {
-                                MediaUtils.removePhoto(models.get(position));
-                            }
+                        mediaInfo.isChecked = !mediaInfo.isChecked;
+                        if (mediaInfo.isChecked) {
+                            MediaUtils.addMedia(mediaInfo);
+                        } else {
+                            MediaUtils.removePhoto(mediaInfo);
                         }
                     }
                     // Shows the new selection count on this cell at once; notifyDataSetChanged
                     // then rebinds the cells with each item's stored order.
-                    item.setSelectNumber(MediaUtils.selectMediaInfos.size(), models.get(position).isChecked, true);
+                    photoItem.setSelectNumber(MediaUtils.selectMediaInfos.size(), mediaInfo.isChecked, true);
                     listener.onSelectClicked(v, position);
                     notifyDataSetChanged();
                 }
             }
         });
         // The badge number comes from the model's order field, which update resets to -1.
-        photoItem.setSelectNumber(models.get(position).order, isChecked, true);
+        photoItem.setSelectNumber(boundInfo.order, isChecked, true);
+        return photoItem;
+    }
+
+    /**
+     * Returns the recycled view if it is a PhotoItem; otherwise a new cell with the square layout
+     * params computed by setItemWidth.
+     */
+    private PhotoItem obtainPhotoItem(View convertView) {
+        if (convertView instanceof PhotoItem) {
+            return (PhotoItem) convertView;
+        }
+        PhotoItem photoItem = new PhotoItem(context);
+        photoItem.mRlPhotoItem.setLayoutParams(itemLayoutParams);
         return photoItem;
     }
 
